The logistics message screen never loads anything, and nothing in its logs shows that. The load, refresh, load-more, item-click and result callbacks are all empty, so a blank screen or a refresh that does nothing leaves no trace in logcat. We want each of these entry points to write a short log line with the state that matters, mainly the current list size and, for item events, the position and item. A click whose position falls outside the list should stand out as a warning. Behaviour must not change: the screen still shows its empty state and makes no requests.

Today the activity builds a RefreshView helper around a raw listCompany list, enables load-more, calls showEmptyData at the end of initView, and then does nothing more. initEvent, loadData, pullAndPush, noOneData, onItemClick, onItemLongClick and getLogisticsSuccess all have empty bodies. MessageCenterAdapter starts this screen with an intent, so a user can open it, see the empty view, pull to refresh and tap around, and nothing records that any of this happened. Anyone looking into why the screen is blank has to read the code to learn that no load is ever made.

The change is diagnostics only. I use android.util.Log, which is part of the platform the class already builds on, and add one import for it. A private static TAG string named after the activity keeps every line filterable. I do not add a presenter or real loading. createPresenter still returns null, and no method gains a return value, an exception or a side effect beyond logging.

In initView I log once after showEmptyData that the helper is built, load-more is on, and what size the list has. That size is 0, because the list was just created. The inline comment says the call "comes at the end of initView", which stops being true once a log line follows it, so I reword it to say the call comes after the helper is built. initEvent gets a debug line stating that no events are registered beyond those the helper handles. loadData gets a warning, not a debug line, because it is the point where a load should start. The warning says no data source is wired and gives the list size. A short comment explains why the warning is there.

pullAndPush is probably what the helper calls for both pull-to-refresh and load-more, given that it is the OnHelperLoadListener method. It logs a warning with the list size, so each ignored request appears once per gesture. noOneData logs at debug level that the helper reports no data. getLogisticsSuccess logs that its result is ignored. Since the presenter is null, it is probably never called today, but once one is wired in, the line shows whether the callback arrives.

The two item callbacks share one need, so I add a small private helper that takes the event name, the position and the item. It checks position against listCompany.size() with an exact range, position < 0 or position >= size. Out-of-range positions get a warning naming the position and the size. In-range positions get a debug line with the position and the item's string form. I considered logging inline in both callbacks, but that would repeat the bounds check twice. A private helper keeps the public signatures unchanged for callers.

Take a tap at position 0 while the list is still empty. Today it produces nothing at all. With the new lines it logs the warning "onItemClick: position 0 outside list of size 0". If the list later holds three items and the user long-presses position 1, the log reads "onItemLongClick: position=1, item=" followed by the item's toString. A pull to refresh on the fresh screen now logs the pullAndPush warning with list size=0, where before it was silent.

The edge cases are small. obj may be null, and string concatenation prints "null" without failing. listCompany is assigned in initView before any of these callbacks can run, so size() is safe there. Logging adds no allocations worth noting beyond the message strings.

The class header comment says these methods "have empty bodies", which will be false, so I rewrite it to say they make no requests and only write log lines. Nothing else in the program depends on these bodies. The view binding class only touches the bound fields, which I leave alone. A test would be hard to write without Robolectric. If one is added, it should pin that the out-of-range branch is chosen for position equal to the list size and for a negative position, and that pullAndPush leaves listCompany's size unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up a logistics message screen with the same list and refresh-helper arrangement as the
  * audit screen, but loads nothing. loadData, pullAndPush, initEvent and the getLogisticsSuccess
- * callback all have empty bodies, so the screen shows its empty state as soon as its views are
- * built. The list is a raw List handed to both the adapter and the helper, so nothing in this
+ * callback make no requests and only write log lines, so the screen shows its empty state as soon
+ * as its views are built and each ignored load or item event is still traceable in the log.
+ * The list is a raw List handed to both the adapter and the helper, so nothing in this
  * class restricts its element type.
  */
 package com.ixmenix.hr.android.module.message.logistics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
     SmartRefreshLayout mSmartRefreshLayout;
     RefreshView refreshHelper;
     private List listCompany;
+    private static final String TAG = "LogisticsActivity";
 
 
     @Override
@@ -56,19 +59,23 @@
                 .build();
         mSmartRefreshLayout.setTag(refreshHelper);
         refreshHelper.setEnableLoadMore(true);
-        // This call comes at the end of initView, after the helper is built, so the empty view
+        // This call comes after the helper is built, so the empty view
         // covers the list from the start.
         showEmptyData();
+        Log.d(TAG, "initView: refresh helper built, loadMore enabled, list size="
+                + listCompany.size() + ", empty view shown");
     }
 
     @Override
     protected void initEvent() {
-
+        Log.d(TAG, "initEvent: no events registered beyond the refresh helper");
     }
 
     @Override
     protected void loadData() {
-
+        // No presenter is created and no request is made, so the screen stays on its empty
+        // state. Record it so a blank screen can be traced to this point.
+        Log.w(TAG, "loadData: no data source wired, list size=" + listCompany.size());
     }
 
     @Override
@@ -83,26 +90,38 @@
 
     @Override
     public void pullAndPush() {
-
+        // The refresh helper calls this for pull-to-refresh and load-more; no request is made
+        // yet, so record each call with the current list size.
+        Log.w(TAG, "pullAndPush: refresh/load-more requested but no request is made, list size="
+                + listCompany.size());
     }
 
     @Override
     public void noOneData() {
-
+        Log.d(TAG, "noOneData: refresh helper reports no data");
     }
 
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position, Object obj) {
-
+        logItemEvent("onItemClick", position, obj);
     }
 
     @Override
     public void onItemLongClick(BaseListAdapter adapter, View view, int position, Object obj) {
-
+        logItemEvent("onItemLongClick", position, obj);
     }
 
     @Override
     public void getLogisticsSuccess() {
+        Log.d(TAG, "getLogisticsSuccess: result ignored, list size=" + listCompany.size());
+    }
 
+    private void logItemEvent(String event, int position, Object obj) {
+        if (position < 0 || position >= listCompany.size()) {
+            Log.w(TAG, event + ": position " + position + " outside list of size "
+                    + listCompany.size());
+        } else {
+            Log.d(TAG, event + ": position=" + position + ", item=" + obj);
+        }
     }
 }
